Several checks in the feed job tests fail without saying what went wrong. If no loading dialog was shown, the sign-in test dies with a bare NullPointerException. A dialog that closes just after the wait does the same in its caller, and so does a sign-out click that starts nothing. The countdown, elapsed-time and upgrade-message checks fail with an empty AssertionError that hides the text actually seen.

Every such failure should name what was checked and what was found, so a broken run can be read from the report alone. No check may become looser.

These tests drive the app end to end, so when one fails the report is often the only clue to which part of the feed broke. A good share of the assertions give a poor report. Some end in a NullPointerException thrown by a later call. Others come from assertTrue on a String.matches or String.contains result, which only says that something was false.

The clearest case is in signInStepsThroughToTheGrid. The loop over ShadowDialog.getShownDialogs keeps the last ProgressDialog, and its comment admits that progress stays null if none was ever shown. In that case shadowOf(progress) fails. The failure then points into the shadow lookup, not at the missing "Loading odds ..." dialog. I want an assertNotNull right after the loop that says no ProgressDialog was shown while signing in. I also want the comment to describe that case instead of the crash.

awaitDialog has a quieter form of the same problem. The lambda only reports whether dialog(title) is non-null, so the dialog is looked up a second time after the wait. If it closes between the two lookups, dialog() returns null. Then a caller such as noServerListeningFailsToConnect fails on getButton with a NullPointerException that never mentions the title. I plan to keep the second lookup in a local and assert it is non-null, with a message naming the title and saying it closed before it could be read. The return value is otherwise the same dialog as before, so every caller keeps its behaviour.

The pattern checks make up the second group. scoreStateTeamAndTimeChangesReachTheGames asserts that the countdown of game 1002 matches 1[23]:\d\d, and later that game 1001's countdown matches 1[45]:\d\d. connectionInformationCountsAndReloads asserts the elapsed time matches 00:00:\d\d. Each is a bare assertTrue. If the countdown of 1002 reads "16:05", the report today is an AssertionError with no message at all. Nobody can tell whether the countdown was wrong, the wrong field was read, or the text was null. With the change, the same value gives a report along the lines of: the countdown of game 1002 is "16:05", expected to match 1[23]:\d\d.

Three call sites share this need, so I will add one small private helper beside awaitDialog instead of writing a message into each assertTrue. The helper first asserts the text is non-null, so a null countdown is named rather than crashing inside matches. It then asserts the match with the actual text and the pattern in the message. The patterns stay exactly as they are, so nothing is loosened.

For game 1002 there is one more gap. events.get("1002") is read without any check, so an event map missing that game after sign-in shows up as a NullPointerException. An assertNotNull before the countdown check makes that failure read as "game 1002 is missing after sign-in". I keep the comment about accepting two minute values directly above the check it explains.

The upgrade test checks contains("2.0") on the dialog message with assertTrue. If the dialog named some other version, the report would not show which. I will pull the message into a local and put it in the failure text. The condition stays the same.

signOutFromTheDrawerIsQuiet calls getNextStartedActivity().getComponent() right after the drawer click. If entry 16 were no longer the sign-out entry and started nothing, the test would die on a null Intent. The Intent goes into a local, and an assertNotNull says drawer entry 16 started no activity. The class-name assertion then runs on the local. The comment above the click still holds, since the assertions below still show it is the sign-out that leads to LoginActivity.

I leave the other tests alone on purpose. secondSignInElsewhereDisconnects already waits for peekNextStartedActivity to be non-null before it reads the Intent. The message loop already passes kind[0] as its assertion message. The exit test's fail call already explains itself. I add no new waits and change no timeouts, because the goal is readable failures, not different timing.

To check the work, I can make each failure happen on purpose in a scratch run and confirm the message names the subject and the observed value. For example, I can point the countdown pattern at an impossible range, or dismiss the dialog just after the wait. Passing runs must behave exactly as before, because every new assertion only fires where the old code would already have failed.

@@ -54,7 +54,20 @@
 		// The lambda can only report found or not found, so the dialog is looked up once more
 		// after the wait; dialog() returns the latest showing one.
 		waitUntil("dialog " + title, () -> dialog(title) != null);
-		return dialog(title);
+		// If the dialog closes between the wait and this lookup, dialog() gives null; failing here
+		// names the title instead of leaving a NullPointerException in the caller.
+		AlertDialog shown = dialog(title);
+		assertNotNull("dialog " + title + " was shown but closed before it could be read", shown);
+		return shown;
+	}
+
+	/**
+	 * Fails naming what was checked, the text actually found and the pattern, where a bare
+	 * assertTrue on matches would only report that the check was false.
+	 */
+	private static void assertMatches(String what, String pattern, String actual) {
+		assertNotNull(what + " is null", actual);
+		assertTrue(what + " is \"" + actual + "\", expected to match " + pattern, actual.matches(pattern));
 	}
 
 	private boolean played(String player) throws Exception {
@@ -71,10 +84,11 @@
 		waitUntil("the grid shows game 1001", () -> row(main, "1001") != null);
 		assertEquals("Valley Rams", row(main, "1001").event.homeTeamName);
 		ProgressDialog progress = null;
-		// Keeps the last ProgressDialog shown; if none was ever shown, progress stays null and
-		// shadowOf(progress) below fails.
+		// Keeps the last ProgressDialog shown; if none was ever shown, progress stays null and the
+		// check below says so before shadowOf(progress) is reached.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
+		assertNotNull("no ProgressDialog was shown while signing in", progress);
 		assertEquals("Loading odds ...", shadowOf(progress).getMessage().toString());
 		// By the time the grid shows game 1001, the loading dialog must already be dismissed.
 		assertFalse(progress.isShowing());
@@ -100,7 +114,8 @@
 		// so the next sign-in meets the server with minimum version 2.0.
 		startServer(0, "2.0");
 		submitForm(USER, PASSWORD);
-		assertTrue(shadowOf(awaitDialog("Upgrade Required")).getMessage().toString().contains("2.0"));
+		String message = shadowOf(awaitDialog("Upgrade Required")).getMessage().toString();
+		assertTrue("the upgrade message does not name 2.0: " + message, message.contains("2.0"));
 	}
 
 	@Test
@@ -150,9 +165,10 @@
 	public void scoreStateTeamAndTimeChangesReachTheGames() throws Exception {
 		final MainActivity main = signIn(USER, PASSWORD);
 		final Map<String, Event> events = model.eventMap;
+		assertNotNull("game 1002 is missing after sign-in", events.get("1002"));
 		// The pattern accepts two minute values, so a countdown tick during the test does not fail
 		// it.
-		assertTrue(events.get("1002").countDownTime.matches("1[23]:\\d\\d"));
+		assertMatches("the countdown of game 1002", "1[23]:\\d\\d", events.get("1002").countDownTime);
 		send("{'type':'MATCHUP_SCORE','eventId':'3001','awayScore':'52','homeScore':'51','awayDisplay':'3rd 1:02','homeDisplay':''}");
 		// Both the new score and isAwayScoreChanged must be seen, so the row can show the change.
 		waitUntil("the score shows", () -> "52".equals(events.get("3001").awayScore) && events.get("3001").isAwayScoreChanged);
@@ -163,7 +179,7 @@
 		waitUntil("the halftime sound plays", () -> played("halftimeMediaPlayer"));
 		// After FIRST-HALF the countdown has moved to another range; again two minute values are
 		// allowed.
-		assertTrue(events.get("1001").countDownTime.matches("1[45]:\\d\\d"));
+		assertMatches("the countdown of game 1001 after FIRST-HALF", "1[45]:\\d\\d", events.get("1001").countDownTime);
 		// Rotation 102 selects the home side of game 1001, as the homeTeamName check shows.
 		send("{'type':'TEAM_CHANGE','eventId':'1001','rotationId':102,'teamName':'Valley Rams B','abbreviation':'VRB'}");
 		waitUntil("the team changes", () -> "Valley Rams B".equals(events.get("1001").homeTeamName));
@@ -214,7 +230,7 @@
 			return true;
 		});
 		// Connected only moments ago, so the elapsed time shows zero hours and minutes.
-		assertTrue(((TextView) info.findViewById(R.id.txt_time_elapsed)).getText().toString().matches("00:00:\\d\\d"));
+		assertMatches("the elapsed time", "00:00:\\d\\d", ((TextView) info.findViewById(R.id.txt_time_elapsed)).getText().toString());
 		assertEquals("Connected", ((TextView) info.findViewById(R.id.txt_connection_status)).getText().toString());
 		final Map<String, Event> before = model.eventMap;
 		info.findViewById(R.id.btn_reload_data).performClick();
@@ -273,7 +289,10 @@
 		// Drawer entry 16 (position and id); the assertions below show it is the sign-out that
 		// leads to LoginActivity.
 		drawer.performItemClick(null, 16, 16);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		android.content.Intent next = shadowOf(main).getNextStartedActivity();
+		// A click that started nothing is reported here rather than as a NullPointerException.
+		assertNotNull("drawer entry 16 started no activity", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		waitUntil("the connection is closed", () -> getField(ConnectionManager.getInstance(), "channel") == null);
 		// A sign-out closes the connection with no Network Error dialog.
 		assertNull(dialog("Network Error"));
